When several requests fail together for the same reason, the user gets one failure notice per request: identical tips pile up on the screen, identical titled dialogs each have to be acknowledged in turn, and the same long toast is asked for again and again. One cause should give one message. A notice that repeats, within a short time, one just raised on the same screen should be dropped, or for the toast one just raised anywhere. Different messages must still appear, as must a failure that comes later or after the user has acknowledged the dialog. Texts, icons and the tip's duration stay as they are.

The three places that put a failure in front of the user all act unconditionally once they are reached. The tip is built with `TipDialog.Builder` and shown for 1500 ms, the titled dialog is built with `UIDialog.MessageDialogBuilder` and shown, and code 660107 goes straight to `ToastUtils.showLong`. The only things that stop the two dialogs are a launcher activity and a finishing activity. Neither has anything to do with what was raised a moment ago.

This matters because failures rarely come alone. A screen that loads several things at once loses all of them when the connection drops, and each one probably arrives here as its own error. The header comment already says an auth-fail code raises a single dialog, so that path has thought about repetition. The tip, the titled dialog and the toast have not.

Take four failures that all end in the tip text "Network error" on one activity, at uptimes 10000, 10040, 10900 and 11500. Today that builds four tips. The second and third sit on top of the first, and the stack is not gone until about 13000. With the new check the first is shown and recorded. The second is 40 ms old against a 1500 ms window and is skipped, and the third, at 900 ms, is skipped too. The fourth is exactly 1500 ms later, and since an entry expires when its age is greater than or equal to the window, it is shown.

The titled dialog is worse today, because it does not go away by itself. Two failures 40 ms apart with the same title and content leave two dialogs, and pressing the button on the top one uncovers an identical one underneath. With the check, the second is never built, and one press clears the screen.

I consider the obvious shape first: keep the last dialog in a field and ask whether it is still showing. It suits a dialog that exists once, but it remembers only the latest notice. A sequence of message A, then B, then A again would raise A twice while the first A is still up beneath B. It also has no answer for a toast, which gives me nothing to ask. So I keep a small list of recent notices by text and time, which handles all three kinds in the same way.

Each kind gets its own `RecentNotices` with its own window, because the same words as a toast and as a tip are different notices and should not silence each other. For the tip the window is the display time itself, so `TIP_DURATION_MS` now feeds both `showAutoDismiss` and the check, and the two cannot drift apart. For the toast I take 3500 ms, the platform's length for a long toast, which `ToastUtils` probably uses.

The dialog window is a judgement. Within it an identical dialog is suppressed, but an acknowledgement ends it early: the button now dismisses the dialog and then calls `forget`, so someone who presses it and retries at once sees the next failure. A dialog closed in some other way, say with the back key if that is allowed, does not call `forget`, so an identical failure in the rest of that window is silent. That is the reason to keep the window at 1500 ms and not stretch it.

The cost of a short window is that two identical titled failures two seconds apart still open two dialogs if the first is left unread. I accept that. The burst is the case that hurts, and losing feedback on a genuine retry would be a worse fault than an occasional second dialog.

The window runs from the moment a notice is shown, and a skipped repeat does not renew it. If it did, a request polling and failing every second would keep pushing the limit forward, and the user would see the tip once and never again. As it stands, such a stream shows the tip at most once per window.

The activity is part of the match for the tip and the titled dialog. Each belongs to the activity it was built on, so if the user moves to another screen and the same error happens there, the earlier one is no help and a new one must appear. The toast is not tied to an activity, so it passes null and matches on text alone. That also keeps code 660107 independent of whether the activity stored through `setActivity` is usable when `OneLoginActivity` is in front.

Remembering activities calls for care. The application registers one instance of this class with the event bus, so anything held in a field probably lives as long as the process does. That is what makes the memory work across requests, but it also means a strong reference would pin a closed screen until the next failure. `Notice` therefore holds its activity through a `WeakReference`, and expired entries are dropped on every `claim`, which keeps the list short. I take the time from `SystemClock.uptimeMillis`, which a change of the wall clock cannot disturb.

Order matters in the two dialog methods. The claim comes after the launcher and finishing checks, so a notice that is never displayed is never recorded and cannot swallow a later one. Title and content are compared with `TextUtils.equals`, since either may be null: the tip always passes a null title, and a parsed message may lack content. I add no locking, because these methods build dialogs and so presumably already run on the main thread; that assumption is worth checking.

What a caller notices is limited to the missing repeats. Code 660107 still shows its toast whatever the show flag says, the tip keeps its fail icon and its 1500 ms, and the dialog keeps its title, message and single button. A skipped notice leaves an info log with its content, so someone reading the log can tell a dropped repeat from a failure that never arrived.

Tests should pin the boundaries with a controlled clock: a repeat at 1499 ms is skipped and one at 1500 ms is shown. They should cover A, B, A inside one window giving two tips, the same text on two activities giving two, and two dialogs with equal content but different titles both opening. One more should press the button and check that an identical dialog can open straight away, and another should check that a toast repeated within 3500 ms is asked for once.

@@ -5,12 +5,21 @@
  * current, then branches on the error type and, for BizException, on the business code. The error
  * JSON is parsed into an ErrorMessage, whose display value chooses between a short auto-dismissing
  * failure tip and a titled dialog with one acknowledge button. An auth-fail code raises a single
- * non-cancelable confirm dialog, and confirming it logs out and routes to login.
+ * non-cancelable confirm dialog, and confirming it logs out and routes to login. An identical
+ * toast, tip or titled dialog is not raised again within a short window, so a burst of requests
+ * failing for one reason gives one message.
  */
 package com.dorrotro.app.event;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.JsonSyntaxException;
 import com.dorrotro.app.R;
@@ -42,6 +51,31 @@
 
 public final class ExceptionEventImpl implements ExceptionEvent {
     /**
+     * How long a failure tip stays up before it dismisses itself. The same tip is not raised again
+     * on the same activity during that time.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+
+    /**
+     * How long a titled dialog keeps an identical one from opening on the same activity, unless
+     * its button is pressed first.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 1500L;
+
+    /**
+     * How long a toast keeps an identical one from being shown; the platform's long toast length.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
+
+    /**
+     * Notices raised a moment ago, kept apart by kind so that a toast never silences a tip or a
+     * dialog with the same words.
+     */
+    private final RecentNotices mRecentTips = new RecentNotices(TIP_DURATION_MS);
+    private final RecentNotices mRecentDialogs = new RecentNotices(DIALOG_REPEAT_WINDOW_MS);
+    private final RecentNotices mRecentToasts = new RecentNotices(TOAST_REPEAT_WINDOW_MS);
+
+    /**
      * Fallback activity used while OneLoginActivity is in front; it is set only through
      * setActivity.
      */
@@ -78,9 +112,13 @@
                         showError(activity, activity.getString(R.string.network_error));
                     }
                     break;
-                // This code shows a long toast of the parsed content even when show is false.
+                // This code shows a long toast of the parsed content even when show is false. A
+                // toast is not tied to an activity, so repeats are matched on the text alone.
                 case 660107:
-                    ToastUtils.showLong(parse(errorBean.getMessage()).getContent());
+                    String toastText = parse(errorBean.getMessage()).getContent();
+                    if (mRecentToasts.claim(null, null, toastText)) {
+                        ToastUtils.showLong(toastText);
+                    }
                     break;
                 case ErrorCodeConstant.AUTH_FAIL:
                     LogUtil.d(true, "Auth Fail errorBean = {} activity={}", errorBean, activity);
@@ -197,11 +235,13 @@
         // can throw.
         if (context instanceof LauncherActivity) return;
         if (context.isFinishing()) return;
-        // The tip uses the fail icon and dismisses itself after 1500 ms.
+        // The same tip is still on screen, so another one would only cover it.
+        if (!mRecentTips.claim(context, null, message)) return;
+        // The tip uses the fail icon and dismisses itself after TIP_DURATION_MS.
         new TipDialog.Builder(context)
                 .setTipWord(message)
                 .setIconType(TipDialog.Builder.ICON_TYPE_FAIL)
-                .create().showAutoDismiss(1500L);
+                .create().showAutoDismiss(TIP_DURATION_MS);
     }
 
     /**
@@ -219,10 +259,17 @@
         if (context.isFinishing()) {
             return;
         }
+        if (!mRecentDialogs.claim(context, title, message)) {
+            return;
+        }
         new UIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .addAction(R.string.know, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.know, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Once acknowledged, the same failure may be reported again at once.
+                    mRecentDialogs.forget(context, title, message);
+                })
                 .create().show();
     }
 
@@ -290,4 +337,71 @@
         });
         authFailDialog.show();
     }
+
+    /**
+     * Remembers the notices raised within the last window, so that a repeat can be dropped.
+     */
+    private static final class RecentNotices {
+        private final long mWindowMs;
+        private final List<Notice> mNotices = new ArrayList<>();
+
+        RecentNotices(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records the notice when it may be shown, false when it repeats a recent
+         * one. A repeat does not extend the window, so a steady stream of failures still shows up.
+         */
+        boolean claim(Activity activity, String title, String content) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Notice> iterator = mNotices.iterator();
+            while (iterator.hasNext()) {
+                Notice notice = iterator.next();
+                if (now - notice.mShownAt >= mWindowMs) {
+                    iterator.remove();
+                } else if (notice.matches(activity, title, content)) {
+                    LogUtil.i("repeated notice skipped, content {}", content);
+                    return false;
+                }
+            }
+            mNotices.add(new Notice(activity, title, content, now));
+            return true;
+        }
+
+        /**
+         * Drops the notice, so that an identical one may be shown right away.
+         */
+        void forget(Activity activity, String title, String content) {
+            Iterator<Notice> iterator = mNotices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(activity, title, content)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One notice that was shown. The activity is held weakly, so a closed screen is not kept alive.
+     */
+    private static final class Notice {
+        private final WeakReference<Activity> mScreen;
+        private final String mTitle;
+        private final String mContent;
+        private final long mShownAt;
+
+        Notice(Activity activity, String title, String content, long shownAt) {
+            mScreen = new WeakReference<>(activity);
+            mTitle = title;
+            mContent = content;
+            mShownAt = shownAt;
+        }
+
+        boolean matches(Activity activity, String title, String content) {
+            return mScreen.get() == activity
+                    && TextUtils.equals(mTitle, title)
+                    && TextUtils.equals(mContent, content);
+        }
+    }
 }
